Tapping the sample-play button in the voice settings dialog crashes the app if the voice id is not a number. The click handler already catches playback failures and turns them into the normal error path: the selection is cleared and an error is shown. The id-to-current-voice comparison, however, parses the id before that protection applies. A malformed id should take the same error path instead of taking down the reader.

The default case of onClick handles the voice-sample button. It casts the argument to a String and immediately compares `tTSSettingDialogFragment.playingVoice == Integer.parseInt(str3)`. Only after that does it open the try block that wraps the rest of the work. The catch converts any Throwable into a failed result. On failure, playingVoice is reset to noSelection and PlaybackErrorTask is launched on the main dispatcher. The comment on the catch even names a NumberFormatException from a non-numeric id as the case it absorbs. That promise does not hold, because the first parse sits outside the try. A non-numeric id throws there, never reaches the catch, and escapes from the click listener. On Android that takes down the app.

The voice id reaches this listener as a String from the sample-play button in the TTS settings dialog. That is how the dedicated constructor binds it to type 11. So the parse happens on every tap. Inside the try, the same string is parsed two more times, once for the value passed through Q_2.f and once for parseInt.

I don't want to add a separate guard or an early return in front of the comparison. That would create a second failure behaviour next to the one the handler already defines, and the existing failure path is what the dialog expects: the selection is cleared and the error task runs. The cleanest fix is to parse the id once, as the first statement inside the try, and reuse that int for the playing-voice comparison, for Q_2.f and for playTtsSample. The parse result is identical in all three places, so collapsing them changes no value on the success path. It only moves the one place that can throw under the catch. The i2 flag still starts at 0 and becomes 1 only when the tapped voice is the playing one, so the stop and ignore branches behave as before. I also need to correct two comments. One says the id is parsed twice, which will no longer be true. The other describes the failure path, and it should say that a bad id leads there too.

For example, take an id of "7" while voice 7 is playing. The parse yields 7, i2 becomes 1, and stopSample(7) runs, exactly as today. Now take an id of "abc". Today Integer.parseInt throws NumberFormatException before the try, and the exception propagates out of onClick. With the parse inside the try, the exception becomes a failed result, playingVoice is set to noSelection, and PlaybackErrorTask is launched. One edge case: if another sample is already playing when a malformed id is tapped, the failure path now resets playingVoice without calling stopSample. That is the same thing any other failure inside the try already does, and PlaybackErrorTask probably handles the visible state. I leave that behaviour as it is.

A test should cover three cases. A non-numeric id must not throw from onClick and must leave playingVoice equal to noSelection. A numeric id equal to playingVoice must still call stopSample with that id. A numeric id different from playingVoice, tapped while no sample is playing, must still call playTtsSample with the same integer in both id positions as before: once as is and once passed through Q_2.f.

@@ -487,18 +487,20 @@
                 // plays with the speed and tone scales at the wheels' current indices.
                 TTSSettingDialogFragment tTSSettingDialogFragment = (TTSSettingDialogFragment) obj3;
                 String str3 = (String) obj;
-                if (tTSSettingDialogFragment.playingVoice == Integer.parseInt(str3)) {
-                    i2 = 1;
-                }
                 int i11 = BuildConstants.flag;
                 Object result;
                 try {
+                    // The voice id is parsed once, inside the try, so that a non-numeric id
+                    // fails here like any other playback error instead of escaping the click.
+                    int parseInt = Integer.parseInt(str3);
+                    if (tTSSettingDialogFragment.playingVoice == parseInt) {
+                        i2 = 1;
+                    }
                     if (!tTSSettingDialogFragment.samplePlaying || i2 != 0) {
                         if (i2 == 0) {
-                            // The voice id is parsed twice, once passed through Q_2.f and once as
-                            // is, and both values go to playTtsSample.
-                            int f = Q_2.f(Integer.parseInt(str3));
-                            int parseInt = Integer.parseInt(str3);
+                            // The parsed id goes to playTtsSample both as is and passed
+                            // through Q_2.f.
+                            int f = Q_2.f(parseInt);
                             float[] fArr = AppPreferences.ttsScales;
                             // Wheel positions index ttsScales directly. An index past the array's
                             // end throws, and the catch below takes it.
@@ -514,8 +516,8 @@
                     // becomes a failed result instead of escaping the click.
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // On failure, the selection resets to noSelection and PlaybackErrorTask is
-                // launched in a scope on the main dispatcher.
+                // On failure, including an id that does not parse, the selection resets to
+                // noSelection and PlaybackErrorTask is launched in a scope on the main dispatcher.
                 if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
                     tTSSettingDialogFragment.playingVoice = tTSSettingDialogFragment.noSelection;
                     CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
